The splash screen always holds the player for the full three seconds before the game opens, even when they tap the screen to get going. A tap should skip the rest of the wait and open the game straight away. The game must still open only once, whether the tap or the timer comes first, and the splash must not stay behind it.

Today `onCreate` picks a layout by package name, or builds a plain `FrameLayout` with the `sp` drawable as its background. It then posts a runnable that calls `gotoGameActivity` after 3000 ms. `onDestroy` clears the handler, so leaving early opens nothing. The only way forward is the timer, and nothing listens for input, so a tap at one second is ignored and the game still opens at three. The header comment says as much: "Shows a splash screen for three seconds".

One option is a click listener on each splash view. Most branches inflate a layout through `setContentView`, and only the fallback builds its view in code, so I would have to find a root view for every variant or attach the listener to the decor view. Overriding `Activity.onTouchEvent` is simpler and covers every branch the same way. The activity receives any touch that no view consumes. The splash layouts are probably non-interactive images, and the fallback frame has only a background, so the touches should reach the activity. That still needs checking for each layout. I react only to `ACTION_UP`, so a tap counts when the finger lifts, and a stray `ACTION_DOWN` or move does nothing on its own. Other actions go to `super.onTouchEvent`, as before.

The risk is opening the game twice. If the player taps and the runnable then fires, or taps again after the timer has already called `finish()`, `startActivity` would run a second time. I handle this in two ways. The tap path calls `handler.removeCallbacksAndMessages(null)` before moving on, which is the same call `onDestroy` makes. Also, `gotoGameActivity` now checks a `gameOpened` flag and sets it before `startActivity`. Any later call returns at once, and the flag covers both the tap path and the timer path. The finishing comment inside `gotoGameActivity` stays true. The destroy comment in `onCreate` also stays true, because destroy still removes the pending runnable. The file header needs one fix so it mentions the tap. `MotionEvent` needs an import.

Two examples. With the current code, a player who taps at 1000 ms sees nothing happen, and `GameActivity` starts at 3000 ms. With the new code, the lift at 1000 ms clears the posted runnable, starts `GameActivity` and finishes the splash. Nothing more happens at 3000 ms because the runnable is gone. A player who never touches the screen gets exactly the current behaviour: one start at 3000 ms. If they tap after that, while the splash is still finishing, `gameOpened` is already true and the tap does nothing.

A test should dispatch an up event to a created splash and check that the next started activity is `GameActivity` and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no second start was recorded. The existing case that creates and destroys the splash without waiting keeps its meaning. The background helper is unaffected, because layout selection does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then opens GameActivity and closes itself. The layout
+ * Shows a splash screen for three seconds, or until it is tapped, then opens GameActivity and
+ * closes itself. The layout
  * comes from matching the end of the package name against a fixed list of identifiers, with the
  * first match winning; any other name gets a frame whose background is the sp drawable.
  */
@@ -10,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.game.vivo.R;
 
 public class SplashActivity extends Activity {
     private final Handler handler = new Handler();
+    // Set once the game has been opened, so a tap and the timer never both start it.
+    private boolean gameOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,24 @@
     }
 
     private void gotoGameActivity() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
         startActivity(new Intent(this, GameActivity.class));
         // Finishing keeps the splash from staying in the back stack under the game.
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the rest of the wait; the pending timer is dropped first.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            gotoGameActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void hideNavigationBar() {
